Startup is measured with one number only: the time from attachBaseContext to the end of onPreCreate. The heaviest work happens later in registerNetworkMonitor, which sets up routes, dispatches the stored login and starts the barrage, player, dynamic config, region, loader and ads SDKs. None of that is timed. Nothing shows which step makes a cold start slow. I want every startup step timed as a named phase, plus the whole launch, in recording order. The durations should be readable at runtime as a read-only snapshot, for example by the feedback screen, and written to the debug log as a summary that names the slowest step.

Today the class stamps startTime in attachBaseContext. At the end of onPreCreate it hands InitUtil the difference between the current time and that stamp, then asks InitUtil to report it. That single figure covers the base context, the service center, KotlinFurion, the monitor bridge and the KLog setup, all lumped together. Everything in registerNetworkMonitor falls outside it, and so does the greenDAO open in onInitOthers. Those are the places where third-party SDKs start: BarrageIniter.init, HYPlayerManager2.requestSdkInit, DynamicConfig.register, RegionHelper.reset, MainQuickerLoader.connect and MobileAds.initialize. When a launch feels slow, the one number cannot show whether Furion, the route dispatch or the ads SDK is to blame.

The cause is plain. Each hook runs its steps back to back and only ever reads the clock twice, once in attachBaseContext and once just before InitUtil.setStartUpTime. What I need is a running mark that every step advances, with the elapsed time stored under a name.

I keep one static LinkedHashMap from phase name to milliseconds. A private static helper takes a phase name and a start time, stores now minus start, and returns now. Its return value becomes the next mark, so each hook reads like the current code with one short line after every step. A local variable, mark, carries the time forward within a hook. Hooks that run at different moments each start their own mark, so time spent in the base class between hooks does not land in any step. LinkedHashMap keeps the first insertion position when a key is put again, so the summary and the snapshot always list phases in the order they first ran.

The other option the code suggests is to push each step through InitUtil, the way the total already goes. But InitUtil takes one startup figure and reports it. I have no evidence it accepts named parts, and I do not want to change what it receives. I also considered sending each phase to MonitorSDK as a metric, since installMonitorApi already builds MetricDetail objects. That would mean choosing event names and dimension keys a backend would then depend on, which is a protocol decision this class should not make on its own. Keeping the data in the process, exposing it, and logging a summary through MTPApi.LOGGER.debug, which the service callbacks already use, stays inside what this class owns.

InitUtil must receive exactly the value it receives today. The setStartUpTime call stays where it is and still subtracts startTime from the current time. The new phase bookkeeping before it adds only a few clock reads and map puts, so the reported number does not change in any meaningful way. The comment that gives 1000 and 1350 as an example yielding 350 stays true.

In attachBaseContext, the phase is recorded right after super.attachBaseContext, measured from startTime itself, so it covers only the base-context attachment. In onPreCreate the mark is taken before super.onPreCreate, which gives the base class its own phase. Then come serviceCenter, kotlinFurion, monitorApi and klog. The kotlinFurion phase also covers building the log directory path with getExternalFilesDir, because that happens between initComponents and the init call. I find that acceptable, since that path exists only to feed Furion.

registerNetworkMonitor gets the same treatment from its first line. The base call, the routes (setDefaultLayouts plus initArouter, where the layout assignments are trivial), the login dispatch and each SDK start each get a phase. MobileAds.initialize takes a listener and finishes on its own, so its phase measures only the call, and I say so in a comment. The existing comment about the empty listener stays. At the end of the method I record launchTotal from startTime to that moment and log the summary. This is the point where the whole launch this class drives is done.

onInitOthers opens the database with getWritableDb, which can create or upgrade tables through AppOpenHelper.onUpgrade. That disk work belongs in the picture, so it gets a database phase around the open and the session creation. I do not know for certain whether the base class calls it before or after registerNetworkMonitor. It is probably called from the base onCreate. The map tolerates either order, and launchTotal is measured from startTime regardless of which phases have landed by then.

The summary line lists every phase as name=value, then appends the slowest phase. launchTotal is kept under its own constant and excluded from that pick, because it contains everything else and would always win. I compare with a strict greater-than, so on a tie the earlier phase stays the slowest. If only launchTotal existed, no slowest part would be appended at all.

For readers outside the class, a public static method returns an unmodifiable copy of the map in recording order. The copy means a feedback screen or diagnostics page can iterate it freely while later phases are still being written. The map is only written from the Application hooks, which probably all run on the main thread. Readers may sit on any thread, though, so both the write and the copy synchronize on the map. Existing callers such as App.getApp() and App.getInstance() are inherited from the base class and are untouched. The startTime field also stays public and static, with the same meaning.

Repeated hooks are an edge case. If registerNetworkMonitor were ever called a second time, its phases would be overwritten with the newer durations in their original positions, launchTotal would grow to that later moment, and the summary would be logged again. That matches "last run wins" and does not grow the map without bound. A clock change during startup could produce a negative duration. I leave it visible rather than clamping it, since hiding it would make the figure lie.

To take an example with made-up clock values: startTime is 1000, attachment ends at 1010, onPreCreate starts at 1040, and KotlinFurion returns at 1300. Under the present code the only output is the InitUtil figure of roughly 300-odd milliseconds at the end of onPreCreate. Under the new code the same InitUtil figure is reported, and the map also holds attachBaseContext=10 and a kotlinFurion entry of most of that time. If registerNetworkMonitor then spends 400 ms in BarrageIniter.init and finishes at 2000, the log shows barrage=400 and launchTotal=1000, and names barrage as the slowest step. Today none of the registerNetworkMonitor time appears anywhere.

The class header comment gains a sentence saying that each step is timed as a named phase and how to read the phases back. That keeps the file's own description accurate. The imports need Collections and LinkedHashMap next to the existing HashMap and Map.

A test should pin down a few things. The chaining helper must store the difference and return a time no earlier than its input. The snapshot must preserve first-recorded order when a phase is recorded twice. The snapshot must be unmodifiable and unaffected by later phases. The slowest-phase pick must ignore launchTotal and keep the earlier phase on a tie. A Robolectric-style launch test could also assert that all the registerNetworkMonitor phase names are present once that method has run.

@@ -5,7 +5,9 @@
  * configures KLog and reports the startup time measured from that stamp. registerNetworkMonitor
  * sets default layouts, registers routes, dispatches the stored login and starts the remaining
  * SDKs. It also forwards Timber logs to KLog and opens the greenDAO database whose session is kept
- * in the inherited daoSession.
+ * in the inherited daoSession. Each of these steps is timed as a named startup phase; the
+ * durations can be read back through getStartupPhases and are summarised in the debug log once
+ * registerNetworkMonitor finishes.
  */
 package com.synolix.scaffold;
 
@@ -44,7 +46,9 @@
 import com.dallevex.user.LoginUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
@@ -58,19 +62,35 @@
      * onPreCreate covers base-context attachment too.
      */
     public static long startTime;
+
+    /**
+     * Phase name of the whole launch, from startTime to the end of registerNetworkMonitor. It
+     * contains every other phase, so it is left out when the slowest phase is picked.
+     */
+    private static final String PHASE_LAUNCH_TOTAL = "launchTotal";
+
+    /**
+     * Durations of the named startup phases in milliseconds, in the order they were first
+     * recorded. Guarded by itself, since the snapshot may be read from any thread.
+     */
+    private static final Map<String, Long> sStartupPhases = new LinkedHashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
         startTime = System.currentTimeMillis();
         super.attachBaseContext(base);
+        recordPhase("attachBaseContext", startTime);
     }
 
     @Override
     protected void onPreCreate() {
+        long mark = System.currentTimeMillis();
         super.onPreCreate();
+        mark = recordPhase("basePreCreate", mark);
         // The service center and its interface-to-implementation map are set up here, before
         // KotlinFurion.init runs below.
         initComponents();
+        mark = recordPhase("serviceCenter", mark);
 
         // The log directory is computed once here and captured by the parameters lambda below.
         // the folder FeedbackFragment zips (Kits.Path.getLogDir())
@@ -84,13 +104,17 @@
             parameters.setLogDir(logDir);
             return parameters;
         });
+        // Also covers building the log directory path above, which only exists for Furion.
+        mark = recordPhase("kotlinFurion", mark);
 
         // Installs a MonitorApi that runs monitor tasks on MonitorThread
         // and forwards metric requests to MonitorSDK.
         installMonitorApi();
+        mark = recordPhase("monitorApi", mark);
 
         KLog.setSysLogEnabled(false);
         KLog.setLogLevel(Log.DEBUG);
+        recordPhase("klog", mark);
         // Elapsed milliseconds since attachBaseContext; for example, a startTime of 1000 and a
         // current time of 1350 give 350.
         InitUtil.INSTANCE.setStartUpTime(System.currentTimeMillis() - startTime);
@@ -203,25 +227,34 @@
 
     @Override
     public void registerNetworkMonitor() {
+        long mark = System.currentTimeMillis();
         super.registerNetworkMonitor();
+        mark = recordPhase("baseNetworkMonitor", mark);
         // The error, empty and retry layout ids are stored before any screen could read them.
         setDefaultLayouts();
         // the providers are registered first, so that the stored login reaches the HAL service
         initArouter();
+        mark = recordPhase("routes", mark);
         // The udb id and token are read from the stored login and passed to the registered route
         // services.
         RouteServiceManager.dispatch(LoginUtil.getUdbId(this),
                 LoginUtil.getUdbToken(this));
+        mark = recordPhase("loginDispatch", mark);
 
         BarrageIniter.init(this, null);
+        mark = recordPhase("barrage", mark);
         HYPlayerManager2.getInstance().requestSdkInit();
+        mark = recordPhase("player", mark);
 
         //开启动态配置
         DynamicConfig.getInstance().register();
+        mark = recordPhase("dynamicConfig", mark);
 
         RegionHelper.getInstance().reset();
+        mark = recordPhase("region", mark);
 
         MainQuickerLoader.getInstance().connect();
+        mark = recordPhase("quickerLoader", mark);
 
         // The completion listener is empty, so nothing waits on or reacts to the ads SDK finishing
         // its initialization.
@@ -230,6 +263,13 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+        // Only the initialize call itself is timed; the ads SDK completes on its own afterwards.
+        recordPhase("mobileAds", mark);
+
+        // The whole launch this class drives ends here; it is measured from the same stamp as the
+        // startup time handed to InitUtil.
+        recordPhase(PHASE_LAUNCH_TOTAL, startTime);
+        logStartupPhases();
     }
 
     private void initArouter() {
@@ -264,6 +304,51 @@
     }
 
     /**
+     * Stores the time elapsed since {@code since} under {@code phase} and returns the current
+     * time, so consecutive phases can be chained from one mark. Recording a phase again replaces
+     * its earlier duration but keeps its original position.
+     */
+    private static long recordPhase(String phase, long since) {
+        long now = System.currentTimeMillis();
+        synchronized (sStartupPhases) {
+            sStartupPhases.put(phase, now - since);
+        }
+        return now;
+    }
+
+    /**
+     * Returns a read-only copy of the startup phases recorded so far, in the order they were first
+     * recorded, mapped to their durations in milliseconds. The copy does not change when later
+     * phases are recorded.
+     */
+    public static Map<String, Long> getStartupPhases() {
+        synchronized (sStartupPhases) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(sStartupPhases));
+        }
+    }
+
+    /**
+     * Writes every recorded phase as name=value to the debug log and names the slowest phase,
+     * leaving the launch total out of that pick. On a tie the earlier phase is named.
+     */
+    private static void logStartupPhases() {
+        StringBuilder builder = new StringBuilder("startup phases(ms):");
+        String slowestPhase = null;
+        long slowestDuration = -1;
+        for (Map.Entry<String, Long> entry : getStartupPhases().entrySet()) {
+            builder.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+            if (!PHASE_LAUNCH_TOTAL.equals(entry.getKey()) && entry.getValue() > slowestDuration) {
+                slowestPhase = entry.getKey();
+                slowestDuration = entry.getValue();
+            }
+        }
+        if (slowestPhase != null) {
+            builder.append(", slowest ").append(slowestPhase).append('=').append(slowestDuration);
+        }
+        MTPApi.LOGGER.debug(builder.toString());
+    }
+
+    /**
      * Outside debug mode it drops only VERBOSE logs. For example, Log.VERBOSE (2) is filtered out
      * while Log.DEBUG (3) and above pass. Every message that passes goes to KLog.
      */
@@ -314,9 +399,12 @@
     @Override
     protected void onInitOthers() {
         // Opens, or creates, the named database in writable mode and stores a new session in the
-        // inherited daoSession field.
+        // inherited daoSession field. Any table creation done by AppOpenHelper counts towards the
+        // database phase.
+        long mark = System.currentTimeMillis();
         Database db = new AppOpenHelper(this, "licolicoverseas-db").getWritableDb();
         this.daoSession = (new DaoMaster(db)).newSession();
+        recordPhase("database", mark);
     }
 
     @Override
